Building way-type info for a tour path gives one positioned element per counted feature. A continuous stretch of asphalt that crosses a segment border, or is split into several features, therefore comes back as several touching elements with the same type. Callers should be able to ask for such touching stretches to be returned as one element. This must be opt-in: existing calls keep today's elements, and the legend is the same either way.

In buildWayTypeInfo, every feature that reaches the end of the inner loop builds an Element from its type, from, to and title and adds it to elementEntries. Nothing compares it with the element added just before. The legend already sums by way type, because entries live in a map keyed by WayType, but the elements keep every border that the segments and features happen to have. Anyone drawing or listing the elements sees seams that mean nothing on the ground.

Take a path where one ASPHALT element runs from 0.375 to 0.75 and the next feature, in the following segment, is ASPHALT from 0.75 to 0.9. Today the result holds two elements, 0.375 to 0.75 and 0.75 to 0.9. With merging requested it holds one, from 0.375 to 0.9. If the second feature were GRAVEL, or started at 0.8, there would still be two elements in both modes, because either the type differs or there is a real gap.

I do the merging inside the loop and not as a second pass over elementEntries. At that point from, to and wayType are plain local values, so I only have to remember those of the last element. When the new feature continues it, I drop the last element, move from back to the remembered start and let the existing builder code run. Since the remembered start is then the merged one, three or more touching stretches collapse into one as well. The legend entry is stored before any of this happens, so its lengths and order do not depend on the option.

The positions are floating-point fractions that are probably reached through different sums on either side of a segment border, so comparing them with == would be fragile: 0.1 + 0.2 is already not equal to 0.3. I allow a difference of 1e-6 of the path, which is 10 cm on a 100 km tour, small enough not to hide a real gap. If a position is NaN, the range check is false and the elements stay separate, as they do now. The remembered way type starts as null, so the first element can never match and nothing is removed from an empty list.

The option is a trailing parameter that defaults to false, since changing the element count for everyone could surprise code that relies on it. RouteEditor calls this with a context and a path, and that call keeps compiling and gets the same elements. I add @JvmOverloads so that the two-argument static method also remains for any Java caller. A test should pin down the merged pair across a segment border, a run of three, a gap and a change of type that both stay split, an unchanged legend, and the default call still returning separate elements.

@@ -280,17 +280,29 @@
      * Element positions are fractions of the path's summary length. Legend lengths are absolute
      * sums per way type. mutableMapOf keeps insertion order, so legend entries appear in the order
      * each way type is first met.
-     */
-    @JvmStatic
+     *
+     * With mergeAdjacent, a feature that starts where the previous element of the same way type
+     * ends extends that element, also across segment borders. The legend is the same either way.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun buildWayTypeInfo(
         context: Context,
-        path: TourPath
+        path: TourPath,
+        mergeAdjacent: Boolean = false
     ): WayTypeInfo {
         val legendEntries = mutableMapOf<WayType, LegendEntry>()
         val elementEntries = mutableListOf<Element>()
 
         var position = 0.0
         var totalLength = 0.0
+
+        // Positions are sums of fractions, so touching bounds may differ by a rounding error. The
+        // tolerance is a fraction of the path as well: 10 cm on a path of 100 km.
+        val seamTolerance = 1e-6
+        var previousWayType: WayType? = null
+        var previousFrom = 0.0
+        var previousTo = 0.0
 
         for (segment in path.segments) {
             // For example, segments of 3000 and 1000 in a 4000 path give factors of 0.75 and 0.25.
@@ -343,6 +355,16 @@
 
                 legendEntries[wayType] = entry
 
+                val continuesPrevious = mergeAdjacent &&
+                    wayType == previousWayType &&
+                    from - previousTo in -seamTolerance..seamTolerance
+
+                // The previous element is replaced by one that keeps its start and ends here.
+                if (continuesPrevious) {
+                    elementEntries.removeAt(elementEntries.lastIndex)
+                    from = previousFrom
+                }
+
                 val element = Element.builder()
                     .type(wayType)
                     .from(from)
@@ -351,6 +373,10 @@
                     .build()
 
                 elementEntries.add(element)
+
+                previousWayType = wayType
+                previousFrom = from
+                previousTo = to
             }
 
             position += segmentFactor
